When the service forwards a received datagram to the activity, it sends the whole 1500-byte receive array, and `arg1` is 1500 no matter what arrived. A 1200-byte frame reaches the activity padded with 300 bytes that were never sent, and the activity has no way to learn the real size. The activity should receive exactly the bytes the peer sent, with `arg1` giving that count.

The receive thread allocates `buf` as a 1500-byte array and receives into it. For any datagram longer than 1000 bytes it assigns `recvPacket.getData()` to `recvBuffer` and passes that to `remoteSendMessage`. `getData()` returns the backing array itself, not the received portion, so the forwarded object is always 1500 bytes long. `remoteSendMessage` sets `msg.arg1` to `value.length`. The activity therefore gets 1500 in `arg1` for every frame, and the comment there admits it: a 1200-byte datagram arrives with `arg1` 1500. The real length, `recvPacket.getLength()`, is known at that point and then thrown away.

The code suggests two ways to fix this. One is to give `remoteSendMessage` a length parameter and put that into `arg1`. That still hands the activity an array with a meaningless tail, and it changes a public method's signature. The other is to forward a copy trimmed to the received length. `remoteSendMessage` then stays as it is, and `value.length` becomes correct by construction. I prefer the trimmed copy. `System.arraycopy` does the copy, reading from `getData()` at `getOffset()` for `getLength()` bytes, so no new import is needed. The packet is built with offset 0, so the offset is 0 today, but using it keeps the copy correct if that ever changes.

Because the forwarded array is now a separate copy, the comment on `buf` is no longer accurate. It says the array received into is the one the activity keeps, and after the change it is only scratch space. I will reword that comment. I will keep the per-packet allocation as it is, so nothing else in the loop changes. I also rewrite the comment in `remoteSendMessage` so it no longer promises 1500. `recvBuffer` still ends up holding the last forwarded frame, now at its true length.

Some examples with the new lines:
- A 1200-byte datagram now produces a 1200-byte `obj` with `arg1` 1200. Before, it produced a 1500-byte array with 300 trailing zeros and `arg1` 1500.
- A full 1500-byte datagram gives 1500 both before and after.
- A datagram longer than 1500 bytes is truncated by `receive` to the buffer size, so `getLength()` reports 1500 and nothing changes there.
- A 1000-byte datagram still fails the `> 1000` check. It is not forwarded, but it still sets `ServerAddress` and `bHasServer`.

The address handling and the threshold stay exactly as they are.

A test should send a datagram of, say, 1200 bytes to the service's port with a distinctive last byte. It should check that the activity's Messenger receives a what 1 message whose `obj` is 1200 bytes long, whose `arg1` is 1200, and whose contents match what was sent. A second case should confirm that a 1000-byte datagram produces no message. The activity probably reads frames using `arg1` or the array length. If it assumed a fixed 1500, that assumption still has to be checked, but frames of exactly 1500 bytes behave as before.

@@ -54,8 +54,8 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = value;
-			// arg1 is the whole array's length, so a 1200-byte datagram reaches the activity with
-			// arg1 1500.
+			// arg1 is the array's length; the receive thread passes only the datagram's bytes, so
+			// a 1200-byte datagram reaches the activity as 1200 bytes with arg1 1200.
 			msg.arg1 = value.length;
 			try{
 				mRemote.send(msg);
@@ -127,7 +127,8 @@
 
 			try {
 				while (mContinue) {
-					// A new array for each packet: the one forwarded stays the activity's frame.
+					// Scratch array to receive into; the activity gets a separate copy of the
+					// received bytes, never this array.
 					byte[] buf = new byte[1500];
 
 					Log.d("UDP", "Listen Ready");
@@ -143,7 +144,11 @@
 
 					// Shorter datagrams are not forwarded but still set the server address above.
 					if (recvPacket.getLength() > 1000) {
-						recvBuffer = recvPacket.getData();
+						// Forward only the bytes this datagram carried, not the unused tail of buf,
+						// so the frame's length and arg1 match what the peer sent.
+						byte[] frame = new byte[recvPacket.getLength()];
+						System.arraycopy(recvPacket.getData(), recvPacket.getOffset(), frame, 0, recvPacket.getLength());
+						recvBuffer = frame;
 						remoteSendMessage(recvBuffer);
 					}
 
